When one of the city-list tests fails, the message says almost nothing. A tap on a position that is off screen dies inside the list with a null row. A missing city reports only "no row" and the name. Most assertions carry no message at all, so a failure reads like "expected:<Q> but was:<M>", with no word on which screen, which rows were on screen, or how tall the letter index was. A failing run should say what the lists showed and which step went wrong, so it can be understood without re-running under a debugger. Every existing check must stay as it is.

These tests drive the app only through taps on live Robolectric screens. That makes them sensitive to layout: how many rows fit on screen, where the list is scrolled, how tall the letter side bar is. Nearly every step reads views by position. `openWorldList` takes child 0 of the province list. `tap` computes `position - rows.getFirstVisiblePosition()`. `rowOf` scans only the children on screen. The letter jump derives a y coordinate from `index.getHeight() / 26`. Each of these can go wrong for a layout reason, and when it does, the failure tells the reader very little.

Take `tap` first. Its comment already admits that "the position must be on screen or the row is null". Nothing acts on that. The null view goes straight into `performItemClick`, and the test then fails somewhere later, or not at all in the way expected. I want `tap` to check the row itself and fail at once with the position asked for and what the list actually showed. That is a diagnostic, not a new behaviour: a position that is on screen is tapped exactly as before.

`rowOf` has the same gap in a milder form. It does fail, but with only "no row " plus the name. When "齐齐哈尔" is not found after the Q jump, the useful question is what the list showed instead. Maybe the jump landed on P, or the rows are pinyin rather than Chinese. So the message should list the visible rows.

Both methods need the same description of a list, so I will write one small private helper. It reports the first visible position, how many children are on screen and how many items the adapter holds. It then gives each visible row as its list position with the texts of `city_subtitle_item` and `city_more_item`. The rows in these lists are headers with a subtitle or city rows with a name, and I do not know for sure which ids each layout inflates. So the helper prints both ids and uses a dash when a view is absent, rather than guessing from visibility. A second tiny helper turns a possibly null TextView into its text or "-".

I considered logging through android.util.Log or printing to stdout instead. Robolectric does capture logcat, but only when configured to, and a test failure is read from the assertion message first. Putting the state into the failure messages needs no setup and shows up exactly where the reader looks.

`openWorldList` reads `getChildAt(0)` of the province list and then calls `findViewById` on it. If the list has not laid out any rows, that is a bare NullPointerException inside a helper. I will split out the ListView into a local and fail with the adapter count and the first visible position when there is no child. I will also give the "全球城市" comparison a message naming the list position that was read. The method's own comment says child 0 is list position 0 only while the list is unscrolled, so reporting the position makes a scrolled list obvious.

The letter index is the most fragile part. `float row = index.getHeight() / 26` is integer division assigned to a float. A height of 520 gives 20 and y = 20 * 16 + 10 = 330, the middle of the Q band. A height of 20 gives 0, so every touch lands at y = 0. The test then fails with "expected:<Q> but was:<A>", which points at the index logic rather than at the layout.

I will hoist the y value into a local so it is computed once and can be reported. I will also assert that `row` is above zero, with a message giving the height. That is a sharper check rather than a looser one: a height under 26 px already fails today, only later and more confusingly. The letter assertions will carry the y coordinate and the index height, so a wrong letter can be traced to a wrong band. After the jump, the header assertion will carry the description of the visible rows of `cities`.

The remaining assertions get plain messages that name the step: the ASIA header in the world list, tapping a header leaving the screen open, the China list closing after the city tap, the saved name and code, the restart flag, the world list closing, and the province list closing in `mainScreenShows`. The title assertion will also name the city that was chosen. `Screens.waitFor` is called with only a condition here, and I do not know whether it takes a message, so I leave that call alone.

In the second test, `assertNull(Shadows.shadowOf(...).getNextStartedActivity())` tells the reader only that something was started, not what. I will store the intent in a local and put it in the message, which needs an import of android.content.Intent. `getNextStartedActivity` takes the intent off the shadow's queue. Calling it once into a local therefore consumes it exactly as the inline call did, and nothing after it in the test reads that queue again.

Nothing in the values compared changes: the same expected strings, the same preference keys, the same `needRestart` flag, the same finishing checks. Each gains only a first message argument, which JUnit's two- and three-argument forms accept.

The added failure paths are in `tap` and `openWorldList`, and the one added assertion guards the band height. All fire only in cases that are already broken today. A position off screen is the first: tapping position 5 while positions 0 to 3 are visible gives child index 5, which is null, and the new message reads along the lines of "position 5 is not on screen; first visible 0, 4 on screen of 30: 0=[ASIA 亚洲|-] …". The too-short index is the second: with a 20 px bar, today's test says "expected:<Q> but was:<A>", and it will now stop earlier with "letter index is 20 px high, under one px per letter band".

There are some edge cases in the helper itself. It calls `findViewById` on each child, and a child of a ListView is never null within `getChildCount()`, so there is no extra guard there. The helper reads only; it does not scroll or lay out, so calling it inside a failure message cannot change what the test observes. It builds the string eagerly even on passing runs where it is part of an assertTrue message. The lists are small and this is a test, so the cost does not matter. For the assertEquals on the Q header, the concatenation also happens before the comparison, which is fine for the same reason.

I leave the file's header comment and the per-method comments as they are, except for the one in `tap`. Its claim that the row "is null" off screen becomes false once `tap` fails by itself. I will reword it to say that an off-screen position fails with the visible rows in the message. The comment above the Q band arithmetic still describes y correctly once y becomes a local.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,14 @@
 		}
 		// Child 0 is the first visible row, which is list position 0 only while the province list
 		// is unscrolled.
-		View worldRow = ((ListView) provinces.get().findViewById(R.id.city_listview)).getChildAt(0);
-		assertEquals("全球城市", ((TextView) worldRow.findViewById(R.id.myyifu_liangdian)).getText().toString());
+		ListView provinceRows = provinces.get().findViewById(R.id.city_listview);
+		View worldRow = provinceRows.getChildAt(0);
+		if (worldRow == null) {
+			fail("province list shows no rows (" + provinceRows.getCount() + " in its adapter, first visible "
+					+ provinceRows.getFirstVisiblePosition() + ")");
+		}
+		assertEquals("first province row, at list position " + provinceRows.getFirstVisiblePosition(), "全球城市",
+				((TextView) worldRow.findViewById(R.id.myyifu_liangdian)).getText().toString());
 		worldRow.findViewById(R.id.touch_bg_view).performClick();
 		return Screens.open(provinces.get(), CityListActivity.class);
 	}
@@ -59,18 +66,23 @@
 		// Pausing and resuming brings the screen back to the front, which is when it is expected
 		// to notice the choice and close itself.
 		provinces.pause().resume();
-		assertTrue(provinces.get().isFinishing());
+		assertTrue("province list still open after coming back to the front with " + city,
+				provinces.get().isFinishing());
 		mainController.pause().resume();
 		MainActivity main = nextMain(mainController.get());
-		assertEquals("所在城市：" + city, ((TextView) main.findViewById(R.id.title_alert)).getText().toString());
+		assertEquals("main screen title after choosing " + city, "所在城市：" + city,
+				((TextView) main.findViewById(R.id.title_alert)).getText().toString());
 		Screens.waitFor(() -> main.findViewById(R.id.loading_refresh).getVisibility() == View.GONE);
 	}
 
 	/** Taps the visible row at list position `position`. */
 	private static void tap(ListView rows, int position) {
 		// getChildAt counts from the first visible row, so list position 5 with position 3 at the
-		// top is child 2; the position must be on screen or the row is null.
+		// top is child 2; a position that is not on screen fails with the visible rows in the message.
 		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			fail("position " + position + " is not on screen; " + describeRows(rows));
+		}
 		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 	}
 
@@ -84,8 +96,27 @@
 				return rows.getFirstVisiblePosition() + i;
 			}
 		}
-		fail("no row " + name);
+		fail("no row " + name + "; " + describeRows(rows));
 		return -1;
+	}
+
+	/** The rows on screen as list positions with their header and city texts, for failure messages. */
+	private static String describeRows(ListView rows) {
+		int first = rows.getFirstVisiblePosition();
+		StringBuilder out = new StringBuilder("first visible ").append(first).append(", ")
+				.append(rows.getChildCount()).append(" on screen of ").append(rows.getCount()).append(':');
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			out.append(' ').append(first + i).append("=[")
+					.append(textOf(child.findViewById(R.id.city_subtitle_item))).append('|')
+					.append(textOf(child.findViewById(R.id.city_more_item))).append(']');
+		}
+		return out.toString();
+	}
+
+	/** The text of `view`, or "-" when the row has no such view. */
+	private static String textOf(TextView view) {
+		return view == null ? "-" : view.getText().toString();
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -101,10 +132,10 @@
 	public void worldListOpensTheChinaListWhoseLetterIndexLeadsToTheChosenCity() {
 		ActivityController<CityListActivity> world = openWorldList();
 		ListView rows = world.get().findViewById(R.id.city_listview);
-		assertEquals("ASIA 亚洲",
+		assertEquals("first world row; " + describeRows(rows), "ASIA 亚洲",
 				((TextView) rows.getChildAt(0).findViewById(R.id.city_subtitle_item)).getText().toString());
 		tap(rows, 0);
-		assertFalse(world.get().isFinishing());
+		assertFalse("world list closed on tapping the ASIA header", world.get().isFinishing());
 		tap(rows, rowOf(rows, "中国大陆"));
 		CityChinaMoreActivity china = Screens.next(world.get(), CityChinaMoreActivity.class);
 
@@ -115,30 +146,33 @@
 		// Assumes 26 equal letter bands; the int height divided by 26 drops the remainder, so a
 		// height of 520 px gives 20 px bands.
 		float row = index.getHeight() / 26;
+		assertTrue("letter index is " + index.getHeight() + " px high, under one px per letter band", row > 0);
 		// 'Q' - 'A' is 16, so y is the middle of the 17th band: 16 * 20 + 10 = 330 for 20 px
 		// bands.
-		touch(index, MotionEvent.ACTION_DOWN, row * ('Q' - 'A') + row / 2);
-		assertEquals("Q", letter.getText().toString());
-		assertEquals(View.VISIBLE, letter.getVisibility());
-		touch(index, MotionEvent.ACTION_UP, row * ('Q' - 'A') + row / 2);
-		assertEquals(View.GONE, letter.getVisibility());
+		float y = row * ('Q' - 'A') + row / 2;
+		String touched = " at y=" + y + " on a letter index " + index.getHeight() + " px high";
+		touch(index, MotionEvent.ACTION_DOWN, y);
+		assertEquals("letter shown" + touched, "Q", letter.getText().toString());
+		assertEquals("letter visibility while touched" + touched, View.VISIBLE, letter.getVisibility());
+		touch(index, MotionEvent.ACTION_UP, y);
+		assertEquals("letter visibility after release" + touched, View.GONE, letter.getVisibility());
 		// Lets the list's posted jump to the letter run before its visible rows are read.
 		ShadowLooper.idleMainLooper();
 		int header = cities.getFirstVisiblePosition();
-		assertEquals("Q", ((TextView) cities.getChildAt(0).findViewById(R.id.city_subtitle_item)).getText()
-				.toString());
+		assertEquals("first row after jumping to Q; " + describeRows(cities), "Q",
+				((TextView) cities.getChildAt(0).findViewById(R.id.city_subtitle_item)).getText().toString());
 		// The letter header is not a city, so tapping it must leave the screen open.
 		tap(cities, header);
-		assertFalse(china.isFinishing());
+		assertFalse("China list closed on tapping the Q header at position " + header, china.isFinishing());
 
 		tap(cities, rowOf(cities, "齐齐哈尔"));
-		assertTrue(china.isFinishing());
-		assertEquals("齐齐哈尔", prefs().getString("CITY_NAME", null));
-		assertEquals("101050201", prefs().getString("CITY_CODE", null));
-		assertTrue(MainActivity.needRestart);
+		assertTrue("China list still open after tapping 齐齐哈尔; " + describeRows(cities), china.isFinishing());
+		assertEquals("saved city name", "齐齐哈尔", prefs().getString("CITY_NAME", null));
+		assertEquals("saved city code for 齐齐哈尔", "101050201", prefs().getString("CITY_CODE", null));
+		assertTrue("main screen not marked for restart after choosing 齐齐哈尔", MainActivity.needRestart);
 		// The world list, returned to after the China list closed, closes as well.
 		world.pause().resume();
-		assertTrue(world.get().isFinishing());
+		assertTrue("world list still open after the China list closed", world.get().isFinishing());
 		mainScreenShows("齐齐哈尔");
 	}
 
@@ -148,20 +182,21 @@
 		// open and the city is still the one set up before the test.
 		ActivityController<CityListActivity> back = openWorldList();
 		back.get().findViewById(R.id.back_button_bg).performClick();
-		assertTrue(back.get().isFinishing());
+		assertTrue("world list still open after its back button", back.get().isFinishing());
 		provinces.pause().resume();
-		assertFalse(provinces.get().isFinishing());
-		assertEquals("北京", prefs().getString("CITY_NAME", null));
+		assertFalse("province list closed after the world list was left by back", provinces.get().isFinishing());
+		assertEquals("city name after leaving by back", "北京", prefs().getString("CITY_NAME", null));
 
 		ActivityController<CityListActivity> world = openWorldList();
 		ListView rows = world.get().findViewById(R.id.city_listview);
 		tap(rows, rowOf(rows, "香港"));
-		assertTrue(world.get().isFinishing());
+		assertTrue("world list still open after tapping 香港; " + describeRows(rows), world.get().isFinishing());
 		// A world city ends the choice at once, with no China list started after it.
-		assertNull(Shadows.shadowOf((Activity) world.get()).getNextStartedActivity());
-		assertEquals("香港", prefs().getString("CITY_NAME", null));
-		assertEquals("2165352", prefs().getString("CITY_CODE", null));
-		assertTrue(MainActivity.needRestart);
+		Intent next = Shadows.shadowOf((Activity) world.get()).getNextStartedActivity();
+		assertNull("world list started " + next + " after choosing 香港", next);
+		assertEquals("saved city name", "香港", prefs().getString("CITY_NAME", null));
+		assertEquals("saved city code for 香港", "2165352", prefs().getString("CITY_CODE", null));
+		assertTrue("main screen not marked for restart after choosing 香港", MainActivity.needRestart);
 		mainScreenShows("香港");
 	}
 }
